The submit tests for the photo upload form only check that the words "Sunset", "Over the bay" and the photo bytes appear somewhere in the request body. If the title and description went into each other's parts, or the request were not a multipart POST, the tests would still pass. A missing request also fails with a bare NullPointerException instead of a clear message. The tests should pin each value to its own named part and check the request's method and content type. One case is also missing: a submit rejected for lacking a title must send nothing, and submitting again once the title is filled in must upload normally.

The upload test builds an UploadViewModel through model(), which writes a MediaInfoModel carrying uploadURL into the state. It fills the form through UploadFormCallbacks and submits with SubmitUploadAction kind 2. The success test starts an HttpServer on a free local port, and its /photos handler pushes the raw body into a one-slot queue. The test then polls that queue for up to 10 seconds and runs three assertTrue checks: body.contains("name=\"title\"") && body.contains("Sunset"), the same pairing for description and "Over the bay", and body.contains("JPEGDATA"). After that it spins up to 100 times at 50 ms waiting for uploadSuccess and expects Boolean.TRUE.

Those contains checks are weaker than the file's header comment claims. The comment says the assertions show that kind 1 sets the title and kind 0 the description. But each check only asks whether the part name and the value both occur anywhere in the body. Take a body where the title part holds "Over the bay" and the description part holds "Sunset", which is exactly what happens if the two callback kinds were crossed. All three checks still pass, because both names and both values are present. The test cannot tell the two fields apart, and that is the mapping it claims to establish.

There is a second weakness in the same spot. If the server never gets a request, poll returns null and the next line throws a NullPointerException from body.contains. The failure says nothing about the upload. The test also never looks at how the request arrives, although it relies on the body being multipart. The method and Content-Type go unchecked.

I want each value read from its own part. I'll add a small partContent helper. It finds a given header fragment in the body, skips to the blank line that ends that part's headers, and returns the text up to the next "\r\n--" boundary line, or null when the fragment or the blank line is missing. For the title I pass name="title", for the description name="description", and for the file I pass filename=". That lands on the file part whatever its field name is, because the Content-Disposition of a file part carries a filename attribute. The file's Content-Type header sits before the blank line, so it does not end up in the content. With the crossed body above, partContent(body, "name=\"title\"") returns "Over the bay", and assertEquals("Sunset", ...) fails as it should. With the correct body it returns "Sunset", the description part returns "Over the bay", and the file part returns "JPEGDATA". One trap to check: filename="photo….jpg" contains the text name="photo….jpg", but that never matches name="title" or name="description", so the lookups stay unambiguous.

I considered a regular expression over the whole body, but plain indexOf needs no new import and reads just as clearly. I also considered parsing the boundary out of the Content-Type header. The "\r\n--" boundary delimiter is enough here because neither the text values nor the eight photo bytes contain it.

For the request itself, the handler will also record the method and the first Content-Type header as one string in a second queue, before it reads the body. Because that add happens before the body is queued, by the time bodies.poll returns the request line is already waiting, and a plain poll is enough. The check is that it starts with "POST multipart/form-data". The boundary parameter follows and varies, so a prefix check is the strict but stable form. Before any part lookup, an assertNotNull with a message turns the missing-request case into a readable failure.

A second test now needs the same server, so I'll move the server setup into a startServer helper that takes both queues and returns the started server. Each test keeps its own try/finally with server.stop(0). The uploadSuccess wait also moves into a helper that returns the final value, so both tests use one loop with the same 100 × 50 ms bound. Its comment moves with it. It returns Object, because the existing code only compares uploadSuccess to null and to Boolean.TRUE, and assertEquals against Boolean.TRUE works either way.

The new case covers the path between the two existing tests. First it submits with only the description set and expects "Please enter a title." in errorForUser, the same message the validation test already pins. The existing test reads loading and showBottomSheet right after d() returns, so the rejection is probably decided synchronously before any network work. That makes it fair to assert bodies.isEmpty() straight afterwards: a rejected submit must not reach the server. Then the test sets the title through kind 1, submits again, and expects one body whose title part is "Sunset" and whose description part is still "Over the bay". That checks that the first submit did not wipe the description, and that a hidden bottom sheet or a stale error probably does not block the retry. It finishes by expecting uploadSuccess TRUE. I deliberately do not assert that errorForUser is cleared on the retry, because nothing in this file says whether the view model resets it.

Both queues in the new test keep capacity 1. If the rejected submit did send a request after all, the emptiness check fails first. If two uploads arrived, the handler's add would throw instead of hiding the extra request.

The header comment describes one test reading the body and the other leaving out the title. With a third test that is no longer true, so I'll rewrite that part. It will say that two tests read the request and check each part by name, and that one of them first submits without a title. Two imports are needed: assertNotNull, and java.io.IOException for the helper's throws clause. The two original tests keep their names and every expectation they had. The existing checks only get stricter: equality replaces containment, and the validation test is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds an UploadViewModel whose state carries a MediaInfoModel holding the test's uploadURL.
  * UploadFormCallbacks fills the fields; the assertions show kind 1 sets the title and kind 0 the
- * description. SubmitUploadAction with kind 2 then submits. One test reads the multipart body at a
- * local HttpServer and waits for uploadSuccess. The other leaves out the title and expects the
- * user error, with loading off and the bottom sheet hidden.
+ * description. SubmitUploadAction with kind 2 then submits. Two tests read the request at a local
+ * HttpServer, check each multipart part by name and wait for uploadSuccess; one of them first
+ * submits without a title and then adds it. The last leaves out the title and expects the user
+ * error, with loading off and the bottom sheet hidden.
  */
 package app.media.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,13 +45,15 @@
         return model;
     }
 
-    @Test
-    public void submitUploadsThePhotoWithTitleAndDescription() throws Exception {
-        // Capacity 1 holds the one body the server thread hands over, and poll waits up to 10 s
-        // for it.
-        ArrayBlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+    /**
+     * Starts a server on a free local port whose /photos context hands each request's
+     * "METHOD Content-Type" line to requests and then its body to bodies, and replies 200.
+     */
+    private static HttpServer startServer(ArrayBlockingQueue<String> requests, ArrayBlockingQueue<String> bodies)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photos", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             // ISO_8859_1 keeps each byte as one char, so the photo bytes and text parts can be
             // searched as a string.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -56,6 +61,35 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Returns the content of the first multipart part whose headers contain header, from the blank
+     * line after its headers up to the next boundary, or null if there is no such part.
+     */
+    private static String partContent(String body, String header) {
+        int start = body.indexOf(header);
+        int content = start < 0 ? -1 : body.indexOf("\r\n\r\n", start);
+        int end = content < 0 ? -1 : body.indexOf("\r\n--", content + 4);
+        return end < 0 ? null : body.substring(content + 4, end);
+    }
+
+    /** uploadSuccess is set after the server has replied, so this polls up to 100 times at 50 ms. */
+    private static Object awaitUploadSuccess(UploadViewModel model) throws InterruptedException {
+        for (int i = 0; i < 100 && ((UploadUiState) model.uiState.getValue()).uploadSuccess == null; i++) {
+            Thread.sleep(50);
+        }
+        return ((UploadUiState) model.uiState.getValue()).uploadSuccess;
+    }
+
+    @Test
+    public void submitUploadsThePhotoWithTitleAndDescription() throws Exception {
+        // Capacity 1 holds the one request the server thread hands over, and poll waits up to 10 s
+        // for it.
+        ArrayBlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+        ArrayBlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        HttpServer server = startServer(requests, bodies);
         try {
             UploadViewModel model = model("http://127.0.0.1:" + server.getAddress().getPort() + "/photos");
             // A real temp file with known bytes, so finding "JPEGDATA" in the body shows the
@@ -69,15 +103,44 @@
             new SubmitUploadAction(model, 2).d();
 
             String body = bodies.poll(10, TimeUnit.SECONDS);
-            assertTrue(body.contains("name=\"title\"") && body.contains("Sunset"));
-            assertTrue(body.contains("name=\"description\"") && body.contains("Over the bay"));
-            assertTrue(body.contains("JPEGDATA"));
-            // uploadSuccess is set after the server has replied, so this polls up to 100 times at
-            // 50 ms.
-            for (int i = 0; i < 100 && ((UploadUiState) model.uiState.getValue()).uploadSuccess == null; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(Boolean.TRUE, ((UploadUiState) model.uiState.getValue()).uploadSuccess);
+            assertNotNull("the server received no upload", body);
+            String request = requests.poll();
+            assertTrue(request, request.startsWith("POST multipart/form-data"));
+            // Each text must sit in its own named part, so a crossed title and description fails.
+            assertEquals("Sunset", partContent(body, "name=\"title\""));
+            assertEquals("Over the bay", partContent(body, "name=\"description\""));
+            assertEquals("JPEGDATA", partContent(body, "filename=\""));
+            assertEquals(Boolean.TRUE, awaitUploadSuccess(model));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void submitAfterAddingTheMissingTitleUploadsThePhoto() throws Exception {
+        ArrayBlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+        ArrayBlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        HttpServer server = startServer(requests, bodies);
+        try {
+            UploadViewModel model = model("http://127.0.0.1:" + server.getAddress().getPort() + "/photos");
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.ISO_8859_1));
+            model.imageUri.setValue(Uri.fromFile(photo));
+            new UploadFormCallbacks(model, 0).c("Over the bay");
+
+            // The first submit is rejected for the missing title and must send nothing.
+            new SubmitUploadAction(model, 2).d();
+            assertEquals("Please enter a title.", ((UploadUiState) model.uiState.getValue()).errorForUser);
+            assertTrue(bodies.isEmpty());
+
+            new UploadFormCallbacks(model, 1).c("Sunset");
+            new SubmitUploadAction(model, 2).d();
+
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the server received no upload", body);
+            assertEquals("Sunset", partContent(body, "name=\"title\""));
+            assertEquals("Over the bay", partContent(body, "name=\"description\""));
+            assertEquals(Boolean.TRUE, awaitUploadSuccess(model));
         } finally {
             server.stop(0);
         }
